The DIR3 code stamped on each page can end up partly or completely outside the page. Positions are worked out only from the configured margin percentages and the page size. The length of the code, the font size and the rotation are never considered, so a long code, a small margin or a non-default rotation can push the text past an edge. Pages whose box does not start at the origin are also measured from the wrong corner. The stamp should always land fully inside the page, offset pages included, and standard A4 pages with default settings should look the same as today.

Today `insertarDirTres` takes only the height and width of the rectangle from `getPageSizeWithRotation`. It turns the configured percentages into an anchor point and passes that point straight to `ColumnText.showTextAligned` with `Element.ALIGN_CENTER` and the chosen rotation. Nothing checks where the text actually ends up. With ALIGN_CENTER, half of the phrase runs on each side of the anchor along the rotation direction, and the glyphs rise about one font size across it. The anchor therefore says little about the painted area. A long code near an edge, or a rotation other than the default 90 degrees, paints past the border.

A portrait A4 page (595 x 842) with `getMargenInferior` set to 0.01 shows the problem. The anchor gets y = 842 * 0.01 = 8.42. With the default 90 degree rotation, the text runs vertically, centred on that point. A code 40 points wide then spans y from -11.58 to 28.42, so more than a quarter of it is below the page.

A rotation of 0 shows it too. The anchor x is 595 - 595 * 0.05 = 565.25. A 100 point wide code then runs to x = 615.25, which is past the 595 edge. A `getMargenInferior` of 0.99 puts the centre at 833.6 on the same page, and the vertical text sticks out of the top.

The second gap is the page origin. The code uses only `getWidth()` and `getHeight()`, and treats the lower-left corner of the box as (0, 0). A page whose box starts elsewhere, say at (0, 200), gets its stamp placed relative to a point outside the visible area. There is no error. The rectangle already carries `getLeft()` and `getBottom()`, so the data is there and is simply ignored.

I want the anchor from the percentages to stay the starting point, since that is what existing configurations rely on. Only when the measured text box would cross an edge should the anchor move, just enough to keep the box inside, plus a small fixed gap from the border. I also want the result shifted by the box's lower-left corner. On normal pages with default settings the result stays the same, because those anchors are already well inside the page.

To measure the text, I build the `Phrase` once, right after the font colour is settled, and ask `ColumnText.getWidth` for its width. `ColumnText` is already the class that draws it, so the width is measured the way the text is drawn. For the height across the baseline I use `fuente.getCalculatedSize()`. That returns a usable size even when the font's size is undefined. It ignores the descent, but for a code of a few characters at size 9 that is close enough.

With the half width h and the height a, the text box in its own coordinates runs from -h to h along the baseline and from 0 to a across it. I rotate its four corners by the configured angle and take the minimum and maximum of each coordinate. That gives exactly how far the box reaches left, right, down and up from the anchor. At 90 degrees the box reaches from -a to 0 in x and from -h to h in y, because the glyph tops point towards negative x. At 0 degrees it reaches from -h to h in x and from 0 to a in y.

I prefer the corners to a symmetric half-extent such as |cos|·h + |sin|·a. The symmetric version would treat the glyphs as if they also hung below the baseline. That would push a rotated stamp away from the right edge even when it already fits.

The clamping itself goes into a small static helper that handles one axis. It takes the anchor, how far the box reaches below and above it, and the page dimension. The allowed range runs from the lower reach plus `SEPARACION_MINIMA_BORDE` up to the dimension minus the upper reach minus the same gap. The anchor is clamped into that range.

When the range is empty, the text is longer than the page. There the helper returns the anchor that centres the box, (D + lo - hi) / 2. This writes `CINCUENTA_POR_CIENTO` as the factor, so the overflow is shared evenly between both edges. Otherwise the text would sit flush against one edge and spill entirely off the other.

The helper works in coordinates relative to the page box. The caller adds `origenX` and `origenY` afterwards, so the percentage formulas need no change. To make that work, both branches only assign `posicionX` and `posicionY`. These are declared before the `if` instead of as finals inside each branch. The two identical `showTextAligned` calls collapse into one after the branches. The portrait and landscape formulas, including the odd landscape ones that cross width and height and the special cases above 0.5, stay exactly as they are.

Checking the defaults on portrait A4 with a 40 point code at 90 degrees: x = 565.25 lies within the allowed range from 9 + 2 = 11 to 595 - 0 - 2 = 593, and y = 168.4 lies within 20 + 2 = 22 to 842 - 20 - 2 = 820. Both stay unchanged.

The default landscape case from the existing comment also stays put. There x = 812.25 is below 842 - 2 = 840 and y = 168.4 is inside 22 to 573. I adjust that comment to say the figures are taken before the edge adjustment. The 0.6 figures of 238 and 485 likewise stay inside their ranges for a short code.

The earlier examples change as intended. The 0.01 bottom margin moves y from 8.42 to 22. The horizontal 100 point code moves from 565.25 to 595 - 50 - 2 = 543. A right margin of 0 at 90 degrees moves x from 595 to 593. That last one is the one visible shift on a page where the text was technically already inside. It comes only from the fixed two point gap.

Edge cases: a null or empty code yields an empty `Phrase`, so the width is 0 and only the font height is clamped. Drawing an empty phrase still paints nothing, as before. Any exception during measuring lands in the existing per-page catch and is logged the same way, so a bad page still does not stop the rest.

On rotated pages whose box is also offset, adding `getLeft()` and `getBottom()` of the rotated rectangle is probably right, given how the stamper rotates the over content. That combination still has to be checked against a real document. I also add a `Phrase` import? No, it is already imported, and `Math` needs none.

Tests should pin down that the default A4 portrait and landscape outputs keep the text at the same positions. They should also check that a 0.01 or 0.99 bottom margin and a 0 degree rotation with a long code leave the text extraction bounds inside the page. A page with a mediabox starting at a non-zero corner should get its code inside that box. A code longer than the page side should come out centred rather than thrown off one side. I also update the class description to say that the stamp is kept within the page.

@@ -26,7 +26,8 @@
 /**
  * <b>File:</b><p>es.pelvovio.pdf.documento.impl.GeneradorDirTresDocumentoImpl.java.</p>
  * <b>Description:</b>
- * <p>Clase para estampar el DIR3 en un documento PDF.</p>
+ * <p>Clase para estampar el DIR3 en un documento PDF, manteniéndolo dentro de los límites de cada página
+ * (tamaño del texto, rotación y origen de la página incluidos).</p>
  * <b>Project:</b><p>Plataforma de Validación y Firma Electrónica @firma.</p>
  */
 public class GeneradorDirTresDocumentoImpl implements IGeneradorDirTresDocumento {
@@ -62,6 +63,11 @@
      * Atributo que representa el cincuenta por ciento.
      */
     private static final float CINCUENTA_POR_CIENTO = 0.50f;
+
+    /**
+     * Atributo que representa la separación mínima, en puntos, entre el DIR3 y los bordes de la página.
+     */
+    private static final float SEPARACION_MINIMA_BORDE = 2f;
     
     /**
      * Atributo con el tipo de fuente por defecto: tamaño 9, estilo normal y color corporativo
@@ -191,6 +197,11 @@
             // width and height swapped. A square page takes the landscape branch below.
             final float anchura = pTamanoPagina.getWidth();
 
+            // Lower-left corner of the page box. Pages whose box does not start at (0, 0) need these
+            // offsets, otherwise the DIR3 is placed relative to a point outside the visible page.
+            final float origenX = pTamanoPagina.getLeft();
+            final float origenY = pTamanoPagina.getBottom();
+
             // Se establece la rotación del DIR3.
             float rotacion = ROTACION_DEFECTO;
             if (pDirTresDTO.getRotacion() != null) {
@@ -221,6 +232,13 @@
                 fuente.setColor(pDirTresDTO.getRojo(), pDirTresDTO.getVerde(), pDirTresDTO.getAzul());
             }
 
+            // Se crea la frase del DIR3 una única vez, para medirla y para estamparla.
+            final Phrase frase = new Phrase(pDirTresDTO.getCodigoDir3(), fuente);
+
+            // Both coordinates are relative to the lower-left corner of the page box until the end.
+            float posicionX;
+            float posicionY;
+
             // Se comprueba la orientación de la página (retrato o apaisado).
             if (altura > anchura) {
 
@@ -232,43 +250,65 @@
                 // de esta forma, el documento quedará escrito (suponiendo que su rotación es de 90º a la izquierda) a
                 // 29.75px desde el borde derecho de la hoja (y como contamos desde el borde derecho de la hoja su
                 // posición será de 566px).
-                final float posicionX = anchura - (anchura * porcentajeDerecho);
+                posicionX = anchura - (anchura * porcentajeDerecho);
 
                 // Se calcula el margen inferior. Debe calcularse un porcentaje. Si por ejemplo asumimos el 20%
                 // (postura por defecto), si el tamaño del documento es 842px (A4), el margen inferior equivaldrá
                 // a 842*0.2=168.4px
                 // Como en un PDF la coordenada vertical se cuenta desde abajo, estará colocado a 168.4px
                 // desde el borde inferior de la hoja.
-                final float posicionY = altura * porcentajeInferior;
-
-                // Se añade el DIR3 al PDF.
-                ColumnText.showTextAligned(pCanvas, Element.ALIGN_CENTER,
-                        new Phrase(pDirTresDTO.getCodigoDir3(), fuente), posicionX, posicionY, rotacion);
+                posicionY = altura * porcentajeInferior;
 
             } else {
 
                 // Hoja en formato apaisado (horizontal).
 
                 // Se calcula el margen derecho.
-                float posicionX = anchura - (altura * porcentajeDerecho);
-                // Landscape default on A4 (842 x 595): x = 842 - 595*0.05 = 812.25 and y =
-                // 842*0.20 = 168.4. Above 0.5, x becomes 595 - 595*p, so 0.6 gives 238.
+                posicionX = anchura - (altura * porcentajeDerecho);
+                // Landscape default on A4 (842 x 595), before the edge adjustment below: x = 842 - 595*0.05
+                // = 812.25 and y = 842*0.20 = 168.4. Above 0.5, x becomes 595 - 595*p, so 0.6 gives 238.
                 if (porcentajeDerecho > CINCUENTA_POR_CIENTO) {
                     posicionX = altura - (altura * porcentajeDerecho);
                 }
 
                 // Se calcula el margen inferior.
-                float posicionY = anchura * porcentajeInferior;
+                posicionY = anchura * porcentajeInferior;
                 // With porcentajeInferior above 0.5, y = anchura - altura*p; for A4 landscape and
                 // 0.6 that is 842 - 357 = 485.
                 if (porcentajeInferior > CINCUENTA_POR_CIENTO) {
                     posicionY = anchura - (altura * porcentajeInferior);
                 }
-
-                // Se añade el DIR3 al PDF.
-                ColumnText.showTextAligned(pCanvas, Element.ALIGN_CENTER,
-                        new Phrase(pDirTresDTO.getCodigoDir3(), fuente), posicionX, posicionY, rotacion);
-            }
+            }
+
+            // Se calcula la caja que ocupa el DIR3 una vez rotado, relativa al punto de anclaje.
+            // With ALIGN_CENTER half of the text runs on each side of the anchor along the baseline, and the
+            // glyphs rise about one font size across it. The four corners of that box are rotated to find
+            // how far the text reaches in each direction.
+            final float coseno = (float) Math.cos(Math.toRadians(rotacion));
+            final float seno = (float) Math.sin(Math.toRadians(rotacion));
+            final float mitadAncho = ColumnText.getWidth(frase) * CINCUENTA_POR_CIENTO;
+            final float alto = fuente.getCalculatedSize();
+            float izquierda = Float.MAX_VALUE;
+            float derecha = -Float.MAX_VALUE;
+            float abajo = Float.MAX_VALUE;
+            float arriba = -Float.MAX_VALUE;
+            for (final float u : new float[] { -mitadAncho, mitadAncho }) {
+                for (final float v : new float[] { 0f, alto }) {
+                    final float desplazamientoX = (u * coseno) - (v * seno);
+                    final float desplazamientoY = (u * seno) + (v * coseno);
+                    izquierda = Math.min(izquierda, desplazamientoX);
+                    derecha = Math.max(derecha, desplazamientoX);
+                    abajo = Math.min(abajo, desplazamientoY);
+                    arriba = Math.max(arriba, desplazamientoY);
+                }
+            }
+
+            // Se ajusta el anclaje para que el DIR3 no se salga de la página y se traslada al origen de la misma.
+            posicionX = origenX + ajustarAPagina(posicionX, -izquierda, derecha, anchura);
+            posicionY = origenY + ajustarAPagina(posicionY, -abajo, arriba, altura);
+
+            // Se añade el DIR3 al PDF.
+            ColumnText.showTextAligned(pCanvas, Element.ALIGN_CENTER, frase, posicionX, posicionY, rotacion);
 
         } catch (final Exception e) {
 
@@ -288,5 +328,32 @@
         }
     }
 
+    /**
+     * Ajusta una coordenada del punto de anclaje del DIR3 para que el texto no sobrepase los bordes de la página.
+     *
+     * @param pPosicion
+     *            Coordenada calculada a partir de los márgenes configurados, relativa al origen de la página.
+     * @param pAlcanceInferior
+     *            Distancia que ocupa el texto por debajo del anclaje en este eje.
+     * @param pAlcanceSuperior
+     *            Distancia que ocupa el texto por encima del anclaje en este eje.
+     * @param pDimension
+     *            Dimensión de la página en este eje.
+     * @return Coordenada ajustada, relativa al origen de la página.
+     */
+    private static float ajustarAPagina(final float pPosicion, final float pAlcanceInferior,
+    final float pAlcanceSuperior, final float pDimension) {
+
+        final float minimo = pAlcanceInferior + SEPARACION_MINIMA_BORDE;
+        final float maximo = pDimension - pAlcanceSuperior - SEPARACION_MINIMA_BORDE;
+
+        // If the text does not fit between the borders it is centred, so that it overflows both edges
+        // evenly instead of being pushed entirely off one of them.
+        if (minimo > maximo) {
+            return (pDimension + pAlcanceInferior - pAlcanceSuperior) * CINCUENTA_POR_CIENTO;
+        }
+        return Math.max(minimo, Math.min(maximo, pPosicion));
+    }
+
 
 }
